The upload transformer keeps only one batch in hand. A batch taken while an earlier upload is still running overwrites the earlier one. When that earlier upload then succeeds or fails, it settles the newer batch instead of its own, so whole batches can be dropped or restored by the wrong upload. An upload that completes without a result, or that the subscriber abandons, also leaves its batch stranded outside the cache for good. Each batch should be settled by its own upload, and logs should not vanish when an upload ends without a result.

Today the transformer moves a batch through a single field, `pendingLogs`. `takeBatch` removes the chosen entries from the cached `LoggerList` and stores what `removeData` returns in that field. It writes the shortened list back to `"key_logers"` straight away. After that, the batch exists only in `pendingLogs` until `clearPending` runs. The outer `doOnError` calls `clearPending(false)`, which merges the field back into the cache. The outer `doOnNext` calls `clearPending(true)`, which simply forgets it. The file header admits the limit: a new batch replaces `pendingLogs`, so one transformer tracks only one batch at a time.

That limit is a real data-loss path, not just a note. The chain uses `flatMap`, so once one batch's `sendLogs` is in flight, another request from the same source can pass the filter and run `takeBatch` again. `LoggerUseCase` keeps a map of transformers, which suggests a transformer may be reused. A source that emits more than one request does the same.

Take two batches, A and B, with `LiveConfig.batchSize` of 10. Request A brings the count to 10, batch A is taken, and `pendingLogs` holds A. Before A's upload answers, request B brings the count to 10 again, and `takeBatch` points `pendingLogs` at B. Now A's upload succeeds. `doOnNext` fires and `clearPending(true)` clears B's map and nulls the field. Then B's upload fails. `doOnError` calls `clearPending(false)`, finds `pendingLogs` null, and returns. B's entries are gone from the cache and were never sent. With the outcomes reversed, a failing A would merge B back while B's own upload is still running, and A's entries would be the ones lost.

A second gap comes from hanging settlement off `doOnNext` and `doOnError` of the outer chain only. If `sendLogs` completes without emitting a value, neither hook fires. The same happens if the subscriber unsubscribes before the answer comes. In both cases `pendingLogs` keeps the batch until the next batch overwrites it, and then it is lost.

The obvious fix inside the present shape would be to make `pendingLogs` a list and have `clearPending` pop the first entry. That assumes uploads finish in the order they started, which `flatMap` does not guarantee. The honest fix is to stop routing the batch through shared state between stages. `takeBatch` should return the batch itself, and the inner observable that uploads it should settle exactly that batch.

So `takeBatch` will build a small private holder, `PendingBatch`, carrying the request list to send and the map that `removeData` returned. It registers the holder in a `pendingBatches` list and passes it down. `sendBatch` attaches the settlement hooks to `repository.sendLogs(batch.requests)` rather than to the outer stream.

`doOnNext` settles the batch as sent. `doOnError` restores it before the error travels on, as the outer hook did before. `doOnCompleted` and `doOnUnsubscribe` restore it if it is still unsettled, which covers the empty upload and the abandoned subscription.

All four hooks go through one `settleBatch(batch, restore)` that acts at most once. Under a lock on `pendingBatches`, it removes the holder from the list and returns false if the holder was already gone. So a value followed by completion drops the batch once. The completion or unsubscription that follows finds it settled and does nothing. Likewise, the unsubscription that follows an error does not merge the batch a second time. `PendingBatch` keeps `Object` identity for equality. Removing from the list therefore never hits a different batch whose map happens to hold equal entries, which removing plain maps could.

The restore path stays what `clearPending(false)` did. It reloads the current list through `loadLoggerList`, so entries recorded while the upload ran are kept. It merges the batch with `putDatas` and writes `"key_logers"` back. The batch's map is then cleared as before.

`removeData` could in principle return null. The old code then did nothing in `clearPending`, so `settleBatch` keeps that by skipping the merge and the clear when the map is null.

The synchronous failure case needs care. The old outer `doOnError` also caught a `RuntimeException` thrown by the `sendLogs` call itself, because `flatMap` turns it into `onError`. With the hooks on the inner observable, such a throw would happen before any hook is attached. So `sendBatch` catches it, restores the batch, and rethrows. The subscriber still sees the same error.

`takeBatch` registers the holder only after `putObject` returns. If saving the shortened list throws, the cache still holds the old list and nothing needs restoring. The stray `pendingLogs = new LinkedHashMap<>()` at the top of `takeBatch`, which was overwritten a few lines later anyway, goes away.

`clearPending(boolean)` is public, so it stays with its meaning. `true` drops and `false` merges back, now applied to every batch still pending on the transformer, through the same once-only settlement. With nothing pending it still does nothing. `uploadLogs` still returns `Observable<String>` and emits whatever `sendLogs` emits. Errors still reach the subscriber after the batch is back in the cache. The constructor is untouched, so `compose(new LoggerUploadTransformer(...))` in `LoggerUseCase` behaves as before for the single-batch case. `doOnCompleted` and `doOnUnsubscribe` need `Action0`, so that import is added. The header comment and the Chinese comment that named `pendingLogs` must be updated to describe per-batch tracking.

Replaying the example under the new code: A's success settles only A and drops it. B's failure restores only B's map into the cache, and nothing is lost or duplicated. A subscriber that unsubscribes while B is in flight now finds B's entries back in `"key_logers"` instead of nowhere.

A test should run two batches through one transformer with a stubbed `LoggerApi` whose `sendLogs` answers out of order. It should pin that a success followed by a failure leaves exactly the failed batch's entries in the cache. A second case should show that an empty `sendLogs` puts its batch back. A third should show that unsubscribing mid-upload does too. A fourth should check that a value followed by completion leaves nothing restored.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of single log requests into batched uploads. Each request is folded into a
  * LoggerList cached under "key_logers". Once the list holds enough entries, a batch is taken out,
- * held in pendingLogs, the rest is written back, and the batch is sent through LoggerApi.sendLogs.
- * A failed send merges the batch back into the cache; a successful one drops it. A new batch
- * replaces pendingLogs, so one transformer tracks only one batch at a time.
+ * held as a pending batch, the rest is written back, and the batch is sent through
+ * LoggerApi.sendLogs. A failed send merges the batch back into the cache; a successful one drops
+ * it. An upload that completes without a result, or whose subscription is dropped, also merges
+ * its batch back. Every batch is tracked on its own, so batches taken while another upload is in
+ * flight do not displace each other.
  */
 package com.selterel.basedomain.biz.logger;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -36,9 +39,10 @@
     private boolean ignoreSize = false;//是否忽略条数限制
 
     /**
-     * Entries taken out of the cached list for the upload in flight; null when nothing is pending.
-     */
-    private Map<String, LoggerReq> pendingLogs;
+     * Batches taken out of the cached list whose upload has not settled yet. Each batch is kept
+     * on its own, so a batch taken while another upload runs does not displace it.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
 
     public LoggerUploadTransformer(LoggerApi repository, boolean ignoreSize) {
         this.repository = repository;
@@ -51,26 +55,63 @@
     }
 
     /**
+     * Settles every batch still pending on this transformer.
+     *
      * @param hasError {@code true} after a successful upload, {@code false} to put the pending
      *                 logs back into the cache.
      */
     public void clearPending(boolean hasError) {
-
-        // If no batch was taken, for example because the filter dropped every list, this does
-        // nothing.
-        if (pendingLogs == null) {
-            return;
-        }
-        if (!hasError) {
-            // The batch is merged into the list as it is now in the cache, so entries recorded
-            // while the upload ran are kept.
-            LoggerList loggerList = loadLoggerList();
-            // 合并替换掉放回的请求
-            loggerList.putDatas(pendingLogs);
-            repository.getCacheApi().putObject("key_logers", loggerList);
-        }
-        pendingLogs.clear();
-        pendingLogs = null;
+        List<PendingBatch> batches;
+        synchronized (pendingBatches) {
+            // If no batch was taken, for example because the filter dropped every list, this does
+            // nothing.
+            if (pendingBatches.isEmpty()) {
+                return;
+            }
+            batches = new ArrayList<>(pendingBatches);
+        }
+        for (PendingBatch batch : batches) {
+            settleBatch(batch, !hasError);
+        }
+    }
+
+    /**
+     * Settles one batch at most once: with {@code restore} its logs are merged back into the
+     * cache, otherwise they are dropped. Returns false if the batch was already settled.
+     */
+    private boolean settleBatch(PendingBatch batch, boolean restore) {
+        synchronized (pendingBatches) {
+            if (!pendingBatches.remove(batch)) {
+                return false;
+            }
+            if (batch.logs == null) {
+                return true;
+            }
+            if (restore) {
+                // The batch is merged into the list as it is now in the cache, so entries recorded
+                // while the upload ran are kept.
+                LoggerList loggerList = loadLoggerList();
+                // 合并替换掉放回的请求
+                loggerList.putDatas(batch.logs);
+                repository.getCacheApi().putObject("key_logers", loggerList);
+            }
+            batch.logs.clear();
+            return true;
+        }
+    }
+
+    /**
+     * One batch taken out of the cached list: the requests to send and the entries removed for
+     * them. Equality is identity, so each batch is settled only through itself.
+     */
+    private static class PendingBatch {
+        final List<LoggerReq> requests;
+        final Map<String, LoggerReq> logs;
+
+        PendingBatch(List<LoggerReq> requests, Map<String, LoggerReq> logs) {
+            this.requests = requests;
+            this.logs = logs;
+        }
     }
 
     private LoggerList loadLoggerList() {
@@ -127,16 +168,15 @@
                         return ignoreSize ? loggerList.getNum() > 0 : loggerList.getNum() >= LiveConfig.batchSize;
                     }
                 })
-                .map(new Func1<LoggerList, List<LoggerReq>>() {
-                    @Override
-                    public List<LoggerReq> call(LoggerList loggerList) {
+                .map(new Func1<LoggerList, PendingBatch>() {
+                    @Override
+                    public PendingBatch call(LoggerList loggerList) {
                         return takeBatch(loggerList);
                     }
 
-                    public List<LoggerReq> takeBatch(LoggerList loggerList) {
+                    public PendingBatch takeBatch(LoggerList loggerList) {
                         List<LoggerReq> loggerReqs = new ArrayList<>();
                         List<String> labels = new ArrayList<>();
-                        pendingLogs = new LinkedHashMap<>();
                         Iterator<Map.Entry<String, LoggerReq>> iterator = loggerList.getMap().entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<String, LoggerReq> entry = iterator.next();
@@ -150,43 +190,61 @@
                             loggerReqs.add(entry.getValue());
                         }
                         // The taken entries are removed and the remainder is saved at once, so
-                        // until clearPending runs the batch lives only in pendingLogs.
-                        pendingLogs = loggerList.removeData(labels);
+                        // until the batch is settled it lives only in pendingBatches.
+                        Map<String, LoggerReq> taken = loggerList.removeData(labels);
                         repository.getCacheApi().putObject("key_logers", loggerList);
-                        return loggerReqs;
+                        PendingBatch batch = new PendingBatch(loggerReqs, taken);
+                        synchronized (pendingBatches) {
+                            pendingBatches.add(batch);
+                        }
+                        return batch;
                     }
                 })
-                .flatMap(new Func1<List<LoggerReq>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<LoggerReq> loggerList) {
-                        return sendBatch(loggerList);
-                    }
-
-                    public Observable<String> sendBatch(List<LoggerReq> loggerList) {
-                        return repository.sendLogs(loggerList);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Puts the pending batch back before the error reaches the subscriber.
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable error) {
-                        // 失败时把pendingLogs重新放回LoggerList中
-                        clearPending(false);
-                    }
-                })
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        onSuccess(s);
-                    }
-
-                    public void onSuccess(String s) {
-                        // Passing true drops pendingLogs without writing it back.
-                        clearPending(true);
+                .flatMap(new Func1<PendingBatch, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(PendingBatch batch) {
+                        return sendBatch(batch);
+                    }
+
+                    public Observable<String> sendBatch(final PendingBatch batch) {
+                        Observable<String> upload;
+                        try {
+                            upload = repository.sendLogs(batch.requests);
+                        } catch (RuntimeException e) {
+                            settleBatch(batch, true);
+                            throw e;
+                        }
+                        return upload
+                                .doOnNext(new Action1<String>() {
+                                    @Override
+                                    public void call(String s) {
+                                        // Drops this batch without writing it back.
+                                        settleBatch(batch, false);
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // Puts this batch back before the error reaches the
+                                        // subscriber.
+                                        // 失败时把这一批日志重新放回LoggerList中
+                                        settleBatch(batch, true);
+                                    }
+                                })
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Completed without a result: the batch goes back.
+                                        settleBatch(batch, true);
+                                    }
+                                })
+                                .doOnUnsubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Abandoned before settling: the batch goes back.
+                                        settleBatch(batch, true);
+                                    }
+                                });
                     }
                 });
     }
